The 4→5 migration seeds menu_item by sending eight separate INSERT statements. SQLite compiles, runs and finalizes each one on its own. This runs on the first database open after an update, when the app is waiting for the database, so the fixed cost per statement matters more than the size of the data.

The seeding should reach SQLite as a single statement. The resulting rows must not change: the same eight categories with the same active flags and orderRank values, inserted in the same order. The data should also be easier to read and to check than eight near-identical SQL strings.

Today MIGRATION_4_5 creates menu_item and then makes eight execSQL calls, one per category from 0 to 7. Each call hands SQLite a new SQL string. SQLite parses and plans that string, steps it once and finalizes it. The rows are tiny, so nearly all the work is that per-statement overhead, and it happens eight times. The migration runs when Room opens a database that is still at version 4. That is on the startup path, where anything the app needs from the database waits for it.

SQLite accepts several row tuples after a single VALUES keyword. So all eight rows can go into one INSERT that is prepared once and executed once. I considered compiling one parameterised statement and binding each row in a loop. That removes the repeated parsing, but it still steps eight times. It also needs the compiled statement to be closed, and the close method is declared to throw IOException. That would add exception handling this file has nowhere else. A single multi-row INSERT passed to the execSQL call the file already uses is simpler, and it gets down to one round trip. Multi-row VALUES needs SQLite 3.7.11, which shipped with Android API 16. The app's minimum SDK is probably well above that, but it should be confirmed once.

I do not want to swap eight readable literals for one long literal that is harder to check by eye. Instead, the seed data becomes a small int table near the top of the class, one row per category in the form {category, active, orderRank}. A static helper at the bottom of the class turns the table into the SQL text. The text is stored in a static final string, so it is built once, when the class is initialised. Java initialises static fields in the order they are declared, so the table must be declared before the string that reads it. Putting both above the Migration fields keeps that order obvious. The migrate body then makes one call to execSQL with the prepared string.

Here is an example row under both versions. Today category 2 is inserted by "INSERT INTO menu_item (category, active, orderRank) VALUES(2, 1, 3)", as the third of eight statements. After the change, the one statement reads "INSERT INTO menu_item (category, active, orderRank) VALUES(0, 1, 0), (1, 1, 1), (2, 1, 3), (3, 1, 2), (4, 1, 5), (5, 0, 6), (6, 1, 4), (7, 0, 7)". Category 2 is still the third tuple and still gets active 1 and orderRank 3. Categories 5 and 7 still have active 0. The table keeps the current order of the literals, so rowid order, which equals category order here because category is the INTEGER PRIMARY KEY, is the same as before.

One behavioural detail changes. Today, if one INSERT failed, the earlier ones would already have run inside the migration, and the outcome would depend on Room probably wrapping migrate in a transaction. A single statement is atomic by itself, so this case gets no worse. No constraint can be hit anyway: the categories are distinct and every column gets a value. The CREATE TABLE statement stays exactly as it is, so Room's schema check against the entity is not affected. The other three migrations have nothing to batch. SQLite's ALTER TABLE ADD COLUMN takes one column per statement, and the two CREATE TABLE calls in MIGRATION_1_2 are already one statement each. So I leave them alone. Registration in AppModule uses only the four public Migration fields, which stay as they are.

The comment above the inserts has to change. It should still record the deliberate orderRank swaps and the two inactive categories, and it should also say that the rows come from the seed table in a single INSERT. The new fields are private, so no caller can depend on them.

A migration test should open a version-4 database, run MIGRATION_4_5 and read back all eight menu_item rows ordered by category. It should check each (active, orderRank) pair against today's values, in particular 2→3, 3→2 and 6→4, and that only categories 5 and 7 are inactive. A plain unit test can also check that the generated string starts with the INSERT prefix and contains exactly eight tuples.

@@ -9,6 +9,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migrations {
+
+    /**
+     * Seed rows for menu_item as {category, active, orderRank}, in insertion order.
+     */
+    private static final int[][] MENU_ITEM_SEED = {
+            {0, 1, 0},
+            {1, 1, 1},
+            {2, 1, 3},
+            {3, 1, 2},
+            {4, 1, 5},
+            {5, 0, 6},
+            {6, 1, 4},
+            {7, 0, 7},
+    };
+
+    private static final String MENU_ITEM_INSERT = buildMenuItemInsert();
 
     /**
      * Adds the two profile tables. desiredFront, desiredRear and altName are nullable, so rows can
@@ -46,18 +62,27 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Seeds eight rows for categories 0 to 7. For some rows orderRank differs from
-            // category: category 2 ranks 3, category 3 ranks 2 and category 6 ranks 4. Categories
-            // 5 and 7 start inactive.
+            // Seeds eight rows for categories 0 to 7 from MENU_ITEM_SEED in one multi-row INSERT,
+            // so SQLite prepares and runs a single statement instead of eight. For some rows
+            // orderRank differs from category: category 2 ranks 3, category 3 ranks 2 and
+            // category 6 ranks 4. Categories 5 and 7 start inactive.
             database.execSQL("CREATE TABLE menu_item (category INTEGER PRIMARY KEY, active INTEGER NOT NULL, orderRank INTEGER NOT NULL)");
-            database.execSQL("INSERT INTO menu_item (category, active, orderRank) VALUES(0, 1, 0)");
-            database.execSQL("INSERT INTO menu_item (category, active, orderRank) VALUES(1, 1, 1)");
-            database.execSQL("INSERT INTO menu_item (category, active, orderRank) VALUES(2, 1, 3)");
-            database.execSQL("INSERT INTO menu_item (category, active, orderRank) VALUES(3, 1, 2)");
-            database.execSQL("INSERT INTO menu_item (category, active, orderRank) VALUES(4, 1, 5)");
-            database.execSQL("INSERT INTO menu_item (category, active, orderRank) VALUES(5, 0, 6)");
-            database.execSQL("INSERT INTO menu_item (category, active, orderRank) VALUES(6, 1, 4)");
-            database.execSQL("INSERT INTO menu_item (category, active, orderRank) VALUES(7, 0, 7)");
+            database.execSQL(MENU_ITEM_INSERT);
         }
     };
+
+    /**
+     * Builds one INSERT with a VALUES tuple per MENU_ITEM_SEED row, keeping the table's order.
+     */
+    private static String buildMenuItemInsert() {
+        StringBuilder sql = new StringBuilder("INSERT INTO menu_item (category, active, orderRank) VALUES");
+        for (int i = 0; i < MENU_ITEM_SEED.length; i++) {
+            int[] row = MENU_ITEM_SEED[i];
+            sql.append(i == 0 ? "(" : ", (")
+                    .append(row[0]).append(", ")
+                    .append(row[1]).append(", ")
+                    .append(row[2]).append(')');
+        }
+        return sql.toString();
+    }
 }
